Responses expose typed views of the event, location, date and digital port inputs, but not of the analog inputs. Field 15 holds them as hex values separated by '|', and in the sample line one of them is empty. A constant for that field position already exists, yet nothing reads it, so callers would have to split and convert the raw text themselves. Responses should give the analog readings as numbers in reporting order, with an empty reading kept in its slot rather than shifting the others, and should allow a single input to be fetched by position.

Today the class turns the raw telecontroller line into a handful of typed views. `getEvent` maps field 0 to an `Event`, `getLocation` joins fields 1 and 2, `getDate` parses field 3 with the shared `yyMMddHHmmss` formatter, and `getPortsStatus` reads field 14 as hex and turns its low five bits into an inverted bit string. The constant `AD_FIELD = 15` sits next to `DATE_FIELD`, but unlike `DATE_FIELD` nothing in the class uses it. The analog readings are therefore reachable only as the raw string from `getField(15)`.

In the sample line printed by `main`, the fields after the command code `AAA` count up to the date at position 3. Position 14 is "0200", the port inputs, and position 15 is "01F1|0081||02D5|00FA". That field is a list of hex values separated by a pipe, and the third entry is empty. Any caller that wants the numbers has to know the separator and the radix, and has to decide what an empty slot means. That work belongs to this class, whose job is exactly to give typed views of fields whose layout it already documents.

I want a method that returns every analog reading in the order the device sends it. An empty entry should stay in place as null, so that index 3 still means the fourth input. A second method should return one input by zero-based position, and give null both for an empty slot and for a position past the end. The header comment lists what each field index means, and it has to mention field 15 as well.

For the return type I choose `Integer[]` over `int[]`. With a primitive array there is no honest value for the empty slot, since 0 is a legitimate reading. Collapsing the empty entries would shift later inputs and break the positional meaning. A `List<Integer>` would also work, but the file already works with arrays and `Arrays`, and `main` can print an array with `Arrays.toString` without further imports.

The split has to keep empty entries. `String.split` with a limit of -1 does that, just as `parse` already does for the comma split. Without the -1, an empty last entry would silently disappear. A middle empty entry like the one in the sample survives either way, but the trailing case matters when the last input is missing. The separator is a regex metacharacter, so it needs escaping. I keep it as a private constant beside `FIELD_SEPARATOR` and `CHECKSUM_SPLIT`, in the same escaped form `CHECKSUM_SPLIT` uses for `*`.

Converting one entry goes into a small static helper next to `switchBits`, following the file's pattern of static utilities that work on one piece of a field. It trims the entry, returns null when nothing is left, and otherwise calls `Integer.valueOf(trimmed, 16)`. Text that is not hex raises a `NumberFormatException`. I let that propagate rather than swallowing it, which matches `getPortsStatus`, where `Integer.parseInt(getField(14), 16)` also throws on bad input. I do not copy `getDate`, which returns null on a parse failure, because a null here already means "no reading". Overloading it to mean "garbage reading" as well would hide device faults.

The whole field can also be absent or blank. A blank field split with -1 yields one empty string, which would report a single null input even though the device reported none. I check for a null or blank field first and return an empty array in that case. Whether `getField` returns null or throws for an index past the received fields depends on `Message`, which I do not change. The null check covers the first behaviour, and the second still has to be checked. For the sample line in `main`, field 15 is present, and the comma split keeps trailing empty fields.

For the example line, the new `getAnalogInputs` gives [497, 129, null, 725, 250]. That is 0x01F1 = 497, 0x0081 = 129, the empty slot as null, 0x02D5 = 725 and 0x00FA = 250. `getAnalogInput(2)` gives null, `getAnalogInput(4)` gives 250, and `getAnalogInput(5)` and `getAnalogInput(-1)` both give null. Today the only way to get any of this is `getField(15)`, which returns the string "01F1|0081||02D5|00FA" unchanged, and that call still returns exactly that.

A line whose field 15 is "03FF" gives a one-element array [1023]. A field of "|" gives [null, null], which says two inputs were expected and both were empty, a different situation from a blank field. I keep the numbers raw. Scaling them to volts would depend on the hardware's reference voltage and resolution, which the code does not state, so the caller stays responsible for interpretation.

`getAnalogInput` simply delegates to `getAnalogInputs` and bounds-checks the index. It parses the field again on each call, which is fine for a line-sized string and avoids storing extra state in an otherwise immutable object. Nothing else in the class changes. `parse`, `getPortsStatus`, `switchBits` and `getDate` keep their behaviour, and the program's existing uses of `Response.parse`, `getEvent`, `switchBits` and `getKey` behave as before.

`main` already prints the date, the raw text, the flag, the IMEI, the fields and field 0 of the sample line. I add one more line that prints `Arrays.toString(response.getAnalogInputs())`, so running it shows the parsed readings next to the raw ones. `Arrays` is already imported, so no import changes are needed.

A test should pin down the sample field giving [497, 129, null, 725, 250], including the null at position 2. A trailing empty entry such as "0001|" should give [1, null] and not [1]. A blank field should give an empty array. A non-hex entry such as "zz" should throw `NumberFormatException`. `getAnalogInput` should return null for a negative index and for an index equal to the array length. Finally, lowercase hex like "00fa" should parse to 250 as well, since `Integer.valueOf` with radix 16 accepts both cases.

@@ -1,7 +1,8 @@
 /*
  * Parses incoming telecontroller lines into a Message that keeps the raw text and exposes typed
  * views of its fields. Field indexes count from the first field after the command code: 0 is the
- * event code, 1 and 2 the location, 3 the date and 14 the hex port inputs.
+ * event code, 1 and 2 the location, 3 the date, 14 the hex port inputs and 15 the hex analog
+ * inputs separated by '|'.
  */
 package com.melraro.nms.server.telecontroller.agent;
 
@@ -16,6 +17,7 @@
     private static final String CHECKSUM_SPLIT = "\\*";
     public static final int DATE_FIELD = 3;
     public static final int AD_FIELD = 15;
+    private static final String AD_SEPARATOR = "\\|";
     /**
      * One formatter instance is shared by every Response.
      */
@@ -55,6 +57,36 @@
         StringBuilder portsStatus = new StringBuilder(5).append("00000", 0, 5 - binary.length()).append(binary)
                 .reverse();
         return switchBits(portsStatus).toString();
+    }
+
+    /**
+     * Splits the hex analog field on '|' and converts each entry, keeping the reported order. An
+     * empty entry gives null at its position; an absent or blank field gives an empty array.
+     * Example: "01F1|0081||02D5|00FA" gives [497, 129, null, 725, 250].
+     */
+    Integer[] getAnalogInputs() {
+        String field = getField(AD_FIELD);
+        if (field == null || field.trim().isEmpty()) {
+            return new Integer[0];
+        }
+        String[] values = field.split(AD_SEPARATOR, -1);
+        Integer[] analogInputs = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            analogInputs[i] = parseAnalogValue(values[i]);
+        }
+        return analogInputs;
+    }
+
+    /**
+     * Returns the analog input at the given position, counting from 0, or null when that position
+     * is empty or outside the reported inputs.
+     */
+    Integer getAnalogInput(int index) {
+        Integer[] analogInputs = getAnalogInputs();
+        if (index < 0 || index >= analogInputs.length) {
+            return null;
+        }
+        return analogInputs[index];
     }
 
     /**
@@ -106,7 +138,20 @@
     }
 
     /**
-     * Parses one sample line and prints its date, raw text, flag, IMEI, fields and event field.
+     * Converts one hex analog entry; an empty entry gives null. Anything that is not hex raises a
+     * NumberFormatException.
+     */
+    static Integer parseAnalogValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed, 16);
+    }
+
+    /**
+     * Parses one sample line and prints its date, raw text, flag, IMEI, fields, event field and
+     * analog inputs.
      */
     public static void main(String[] args) throws Exception {
         Response response = Response
@@ -118,5 +163,6 @@
         System.out.println(response.getImei());
         System.out.println(response.getFields());
         System.out.println(response.getField(0));
+        System.out.println(Arrays.toString(response.getAnalogInputs()));
     }
 }
